When invoke fails, for example on a malformed reply, a redirect with no listener, or too many redirects, the instance still reports the previous call's result parameters and contents. After any failed call, the result accessors should report nothing from an earlier call.

Today invoke clears the received state only part way through a successful parse. _resParams is cleared just before loadPropSet, which runs only after the "resparam=" prefix and both braces have been found. _resContentsList is emptied only after the redirect check. Any IOException thrown before those points leaves the previous call's data in place. That covers the prefix check, bad format (1) and (2), a redirect with no listener, and the recall-count limit. For example, suppose one invoke returns "resparam={ctype:single}&contents={a:1}". Then a second invoke on the same object receives "resparam={x" and throws "bad format msg returned(2)". Afterwards getResultParam still holds ctype:single and getResultContents still returns ["{a:1}"], as if they belonged to the failed call. The same stale data appears when the recall limit is set below 1, because the loop never runs and invoke returns normally.

I want to clear the received state once, at the start of invoke: _resParamStr, _resParams and _resContentsList. Recyling the instance would also do this, but a caller that reuses an instance without recyle after an exception should not be misled. Clearing on entry, rather than adding cleanup to each throw, covers every failure path at once, including the silent no-loop case.

With the list emptied on entry, the in-loop clearing before the contents parse is redundant. A redirect response hits continue before any content is collected, so the list is always empty when that point is reached. I drop that block and replace its comment with one that says why no clearing is needed there. The in-loop _resParams.clear() stays, because a redirect response's keys must still not mix with the next response's keys.

Some behaviour stays as it is. A failure partway through the current call can still leave that call's own parsed parameters or partial contents, such as the redirect response's params when the limit is hit. Because the PropSet instance is reused, a reference taken earlier through getResultParam now appears empty as soon as invoke starts. A test should make one successful invoke and then one failing invoke on the same object. It should assert that getResultParam is empty and that getResultContents returns null.

@@ -245,6 +245,15 @@
 	 * @see getResultContents
 	 */
 	public void invoke() throws IOException {
+
+		// Drop the results of an earlier call up front, so that a call which fails (or never
+		// reaches the server) does not leave them readable through getResultParam or
+		// getResultContents.
+		this._resParamStr = null;
+		this._resParams.clear();
+		if (this._resContentsList != null) {
+			this._resContentsList.clear();
+		}
 
 		/* 일부 웹메쏘드 호출 필수 매개변수 기본값 설정. 버전이 변경된 경우 이부분 수정 필요 */
 		this._reqParams.setProperty("ver", "1.0");
@@ -341,13 +350,8 @@
 			}
 
 			/* contents type checking */
-			if (this._resContentsList == null) {
-				// nothing to do
-			} else {
-				// Emptied in place so an earlier call's contents are not reported with this
-				// response.
-				this._resContentsList.clear();
-			}
+			// The list was emptied when invoke started and redirect responses add no contents,
+			// so it is empty here.
 
 			// When the response omits ctype, no contents are read and the list stays empty.
 			String contentType = this._resParams.getProperty("ctype", "none");
